The join-point set-up in FulltextTreeGeneratorFactory spells out the same long details in almost every entry: the declaring class each time, and the modifier, method name, exception and return type for all six visit overloads. The parts that really differ are hard to spot, and a rename or slip is easy to miss. State the shared parts once, with every traced signature and line number staying exactly as it is.

Each static join-point field is filled by a makeSJP call that wraps a signature built from plain strings. The fully qualified name of this class appears in all nine of them: generatePathNode, newGenerator, the six visit overloads and the constructor. The visit entries go further and also repeat the modifier "1", the name "visit", the DfException type and "void". What really varies between two visit entries is the parameter type, the parameter name and the line number, and those sit in the middle and at the far end of very long lines. Since they are strings, the compiler does not notice when one copy drifts from the others.

I want two pieces: one constant for the declaring type, used by all nine signatures, and one small private helper that builds a visit entry from the three varying values. The other two method entries differ in modifier, name, parameters and return type, so pushing them through a wider helper would just move the long argument lists around. They keep calling makeMethodSig directly and only take the constant. I also keep the full parameter type names at the call sites, so a text search for an expression interface still finds its entry.

For the constant I considered asking the class object for its name, as the Factory constructor already receives FulltextTreeGeneratorFactory.class. A literal is the quieter choice: it is the same text as today, and as a compile-time constant it does not depend on where it stands relative to the static block that calls initJoinPoints. The helper receives the existing Factory, so all nine points still come from one factory and are made in the same order.

Take the set overload. Today its entry passes "1", "visit", the class name, the IDfExpressionSet type, "pExpressionSet", the exception and "void", with line 28. Under the new form the call gives only the type, "pExpressionSet" and 28, and the helper hands makeMethodSig the same seven strings in the same order, then makeSJP the same kind and line. The full-text overload likewise still ends up with "pFullTextExpression" and 63. The one trap is that parameter type and name are both strings, so swapping them would compile. The helper therefore takes them in the order makeMethodSig does.

The header comment says that every method except initJoinPoints reports to the aspect. The helper runs during class set-up and is not traced either, so that sentence has to name it too. Callers elsewhere only use the static generatePathNode with an expression, a parent set node and a context, and nothing about that changes. A test worth having would read the join points and pin, for each visit overload, the parameter type, parameter name and source line, plus the declaring type across all nine, because a mistake here would show up only in trace output.

@@ -5,7 +5,8 @@
  * visit overload that stores its choice in m_generator, then asks that generator for the tree
  * under the given parent set node. Expression sets are checked with FulltextSubtreeAnalyzer first,
  * so a non-empty set made only of full-text parts is built as one full-text subtree. Every method
- * except initJoinPoints reports its entry, normal return and thrown exception to TracingAspect
+ * except initJoinPoints and its helper makeVisitPoint reports its entry, normal return and thrown
+ * exception to TracingAspect
  * when the BaseTracingAspect guard allows.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
@@ -51,6 +52,11 @@
     private static StaticPart visitFullTextPoint;
     private static StaticPart constructorPoint;
 
+    /**
+     * Declaring type named in every join-point signature built by initJoinPoints.
+     */
+    private static final String DECLARING_TYPE = "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory";
+
     static {
         initJoinPoints();
     }
@@ -538,19 +544,27 @@
         Factory factory = new Factory("FulltextTreeGeneratorFactory.java", FulltextTreeGeneratorFactory.class);
         // The signature strings must match the traced method exactly: parameter types and names
         // are colon-separated and in declaration order, three here for generatePathNode.
-        generatePathNodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "generatePathNode", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfExpression:com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode:com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext", "pExpression:pParentSetNode:context", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode"), 14);
-        newGeneratorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "newGenerator", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfExpression", "pExpression", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.building.IPathNodeGenerator"), 22);
+        generatePathNodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "generatePathNode", DECLARING_TYPE, "com.seldevia.fc.client.search.IDfExpression:com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.SetNode:com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext", "pExpression:pParentSetNode:context", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode"), 14);
+        newGeneratorPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "newGenerator", DECLARING_TYPE, "com.seldevia.fc.client.search.IDfExpression", "pExpression", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.building.IPathNodeGenerator"), 22);
         // The six visit entries differ only in parameter type and name, which is how the aspect
         // can tell one overload from another.
-        visitSetPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfExpressionSet", "pExpressionSet", "com.seldevia.fc.common.DfException", "void"), 28);
-        visitRelativeDatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfRelativeDateExpression", "pRelativeDateExpression", "com.seldevia.fc.common.DfException", "void"), 43);
-        visitValueRangePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfValueRangeAttrExpression", "pValueRangeAttrExpression", "com.seldevia.fc.common.DfException", "void"), 48);
-        visitValueListPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfValueListAttrExpression", "pValueListAttrExpression", "com.seldevia.fc.common.DfException", "void"), 53);
-        visitSimpleAttrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfSimpleAttrExpression", "pSimpleAttrExpression", "com.seldevia.fc.common.DfException", "void"), 58);
-        visitFullTextPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "com.seldevia.fc.client.search.IDfFullTextExpression", "pFullTextExpression", "com.seldevia.fc.common.DfException", "void"), 63);
+        visitSetPoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfExpressionSet", "pExpressionSet", 28);
+        visitRelativeDatePoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfRelativeDateExpression", "pRelativeDateExpression", 43);
+        visitValueRangePoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfValueRangeAttrExpression", "pValueRangeAttrExpression", 48);
+        visitValueListPoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfValueListAttrExpression", "pValueListAttrExpression", 53);
+        visitSimpleAttrPoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfSimpleAttrExpression", "pSimpleAttrExpression", 58);
+        visitFullTextPoint = makeVisitPoint(factory, "com.seldevia.fc.client.search.IDfFullTextExpression", "pFullTextExpression", 63);
         // The constructor is described as an initialization join point with a constructor
         // signature that has no parameters or exceptions, matching the no-argument constructor
         // above.
-        constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple.FulltextTreeGeneratorFactory", "", "", ""), 10);
+        constructorPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", DECLARING_TYPE, "", "", ""), 10);
+    }
+
+    /**
+     * Describes one public void visit overload that declares DfException; only the type and name
+     * of its parameter and its source line vary.
+     */
+    private static StaticPart makeVisitPoint(Factory factory, String parameterType, String parameterName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", DECLARING_TYPE, parameterType, parameterName, "com.seldevia.fc.common.DfException", "void"), line);
     }
 }
